The handlers for drilling down and stepping up repeat the same apply panel and up button logic word for word, and resuming repeats the same show-or-hide choice for the up button. The copies can drift apart, so one direction of travel could update the controls differently from the other. The level-dependent controls should be decided in one place, with the visible behaviour left exactly as it is.

Today onDrillDown and onStepUp have identical bodies. Each sets mLayoutApplyPanel to VISIBLE when mOrganizationUnitHierarchyManager.isCurrentLevelContainsCheckedOrganizationUnit() is true and to GONE otherwise. Each then calls showUpButton() when mOrganizationUnitHierarchyAdapter.canStepUp() is true and hideUpButton() otherwise. The javadoc of onStepUp already says it uses the same rules as onDrillDown, so the duplication is deliberate in meaning but accidental in form. onResume has a third copy of the if/else that picks between showUpButton() and hideUpButton(), this time driven by mOrganizationUnitHierarchyManager.canUp(). The only thing that keeps these in step is that every copy is edited the same way each time.

I want one private method that refreshes the controls after a level change, which both navigation callbacks call. It sets the panel with a single conditional on the checked-unit test and passes canStepUp() to a second small method that turns a boolean into the show or hide broadcast. onResume calls that second method with canUp(). I keep the source of truth at each call site as it is: resume still asks the manager, and level changes still ask the adapter. The comment in onResume points out that difference, and it stays true. I considered merging showUpButton and hideUpButton into one broadcast method with the action as a parameter. That would touch the intent strings that the action bar listens for, and it would not remove the branch that is actually repeated, so I leave both senders alone.

I keep newLevel as a parameter of both callbacks, because they implement the adapter's listener interface, and I do not use it, as today. The helper reads mOrganizationUnitHierarchyAdapter, which exists only after onStart. That is no change, because the adapter fires these callbacks and so must already exist when they run. The order inside the helper is the same as before: panel first, then the up button broadcast. The explanatory comment about the last level possibly lacking a checked unit moves into the helper, so it is not lost.

Nothing a caller of the fragment sees changes, and the hosting activities only set the listener and forward back presses. A test should drive a drill-down and a step-up to the same level and check that both leave the panel in the same visibility and send the same up button action. It should also check that resume still sends exactly one show or hide broadcast.

As an example, suppose a level holds a checked unit and the adapter can step up. Before and after, either callback leaves the panel VISIBLE and sends the show action. Now take the top level with no checked unit, where canStepUp() is false. Both versions set the panel to GONE and send the hide action. When canUp() is false on resume, the old and the new code both send the hide action once.

@@ -217,11 +217,7 @@
 
 		// The up button is re-announced on each resume because onPause hides it; this uses the
 		// manager's canUp, while level changes use the adapter's canStepUp.
-		if (mOrganizationUnitHierarchyManager.canUp()) {
-			showUpButton();
-		} else {
-			hideUpButton();
-		}
+		updateUpButton(mOrganizationUnitHierarchyManager.canUp());
 	}
 
 	@Override
@@ -354,22 +350,7 @@
 	 */
 	@Override
 	public void onDrillDown(int newLevel) {
-
-		// Show/hide apply panel, this is can be that last hierarchy level has
-		// empty checked organization unit and hence apply panel should not be
-		// shown
-		if (mOrganizationUnitHierarchyManager.isCurrentLevelContainsCheckedOrganizationUnit()) {
-			mLayoutApplyPanel.setVisibility(View.VISIBLE);
-		} else {
-			mLayoutApplyPanel.setVisibility(View.GONE);
-		}
-
-		// Show/Hide up button
-		if (mOrganizationUnitHierarchyAdapter.canStepUp()) {
-			showUpButton();
-		} else {
-			hideUpButton();
-		}
+		updateLevelControls();
 	}
 
 	/**
@@ -378,18 +359,22 @@
 	 */
 	@Override
 	public void onStepUp(int newLevel) {
-
+		updateLevelControls();
+	}
+
+	private void updateLevelControls() {
 		// Show/hide apply panel, this is can be that last hierarchy level has
 		// empty checked organization unit and hence apply panel should not be
 		// shown and first level not contains empty checked organization unit
-		if (mOrganizationUnitHierarchyManager.isCurrentLevelContainsCheckedOrganizationUnit()) {
-			mLayoutApplyPanel.setVisibility(View.VISIBLE);
-		} else {
-			mLayoutApplyPanel.setVisibility(View.GONE);
-		}
+		mLayoutApplyPanel.setVisibility(mOrganizationUnitHierarchyManager
+				.isCurrentLevelContainsCheckedOrganizationUnit() ? View.VISIBLE : View.GONE);
 
 		// Show/Hide up button
-		if (mOrganizationUnitHierarchyAdapter.canStepUp()) {
+		updateUpButton(mOrganizationUnitHierarchyAdapter.canStepUp());
+	}
+
+	private void updateUpButton(boolean canGoUp) {
+		if (canGoUp) {
 			showUpButton();
 		} else {
 			hideUpButton();
